The skill bar shows a cooldown only as a dark band shrinking over the icon. Players cannot tell how many seconds are left, especially on long cooldowns where the band barely moves. While a skill is cooling down, its slot should show a short countdown. Short waits should show tenths of a second, longer ones whole seconds, and very long ones minutes, so the label stays readable inside a 16‑pixel icon.

Today the overlay reads `ClientSkillBarData.getCooldown(skillId)` for each occupied slot. When the value is positive it fills a `0x99000000` rectangle whose height is `ICON_SIZE * cooldown / maxCooldown`, rounded up and clamped to the icon. After that, if `canUseClient` fails, it draws a darker `0xAA111111` fill over the whole icon. That band is the only hint about time. With a 200‑tick cooldown and 50 ticks left it is 4 px tall, and there is no way to read "2.5 seconds" from it. A bare band is a poor signal for timing a skill.

I want to format the remaining ticks into a compact label and draw it centred at the top of the icon. The key label already sits right-aligned at `slotY + 9`, so the top half of the slot is free. I draw the countdown after the `canUseClient` fill, not inside the cooldown branch. Otherwise the unusable tint would paint over the number, and a skill that is both cooling down and unusable would hide its timer. The `cooldown` local is already declared in the same block, so a second `if (cooldown > 0)` after the tint can reuse it. It uses the same font calls the key label uses, `m_92895_` for width and `m_280056_` with a drop shadow and `0xFFFFFF`.

The formatting goes in a small public static helper next to `blitSkillIcon`. That keeps the lambda readable and lets a unit test check the rounding without a `Minecraft` instance. I count tenths of a second in integers, rounding up as `(ticks * 10 + 19) / 20`. That avoids `String.format`, whose decimal separator depends on the locale and could print a comma. Rounding up matches the band's own ceil rule: as long as any cooldown remains, the label never reads zero. Below 100 tenths the label is "s.t". From ten seconds up it is whole seconds, rounded up. From sixty seconds up it is whole minutes with an "m" suffix, also rounded up. Each form stays at about three characters or fewer, so it fits the 16‑px icon. A non-positive input returns an empty string, though the overlay only calls the helper when `cooldown > 0`.

Some sample values: 1 tick gives tenths 1, so "0.1". 70 ticks gives 35, so "3.5". 199 ticks gives exactly 100 tenths, so it falls through to seconds, (199 + 19) / 20 = 10, shown as "10" rather than "10.0". 1200 ticks gives 60 seconds, which becomes (1200 + 1199) / 1200 = 1, shown as "1m". 1201 ticks shows "2m". Before this change, each of these slots showed only the dark band and no countdown text.

A test should pin those boundary values: 0 → "", 1 → "0.1", 70 → "3.5", 198 → "9.9", 199 → "10", 1199 → "60"? No — 1199 gives (1199 + 19) / 20 = 60 seconds, so it goes to minutes, giving "1m". 1201 → "2m". The band, the unusable tint, the key label, and the hover highlight all keep their current values and order. The only visible difference is the new label on slots that are cooling down.

@@ -45,6 +45,28 @@
      */
     private static void blitSkillIcon(GuiGraphics gg, ResourceLocation icon, int x, int y, int size) {
         gg.m_280411_(icon, x, y, size, size, 0.0F, 0.0F, SKILL_ICON_TEXTURE_SIZE, SKILL_ICON_TEXTURE_SIZE, SKILL_ICON_TEXTURE_SIZE, SKILL_ICON_TEXTURE_SIZE);
+    }
+
+    /**
+     * Formats remaining cooldown ticks as a short label that fits on a skill icon.
+     *
+     * Under 10 seconds shows tenths ("3.5"), under a minute shows whole seconds ("42"),
+     * and longer cooldowns show whole minutes ("2m"). Returns "" when no cooldown remains.
+     */
+    public static String formatCooldownText(int ticks) {
+        if (ticks <= 0) {
+            return "";
+        }
+        // Every step rounds up, so the label never reads zero while a cooldown remains.
+        int tenths = (ticks * 10 + 19) / 20;
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10);
+        }
+        int seconds = (ticks + 19) / 20;
+        if (seconds < 60) {
+            return Integer.toString(seconds);
+        }
+        return ((ticks + 1199) / 1200) + "m";
     }
 
     public static int getBarX() {
@@ -130,6 +152,14 @@
 
                     if (!skill.canUseClient(mc.f_91074_)) {
                         gg.m_280509_(iconX, iconY, iconX + ICON_SIZE, iconY + ICON_SIZE, 0xAA111111);
+                    }
+
+                    if (cooldown > 0) {
+                        // The countdown is drawn after the tints and centred at the top of the icon,
+                        // leaving the lower half of the slot to the key label.
+                        String cooldownText = formatCooldownText(cooldown);
+                        int cooldownTextX = iconX + (ICON_SIZE - mc.f_91062_.m_92895_(cooldownText)) / 2;
+                        gg.m_280056_(mc.f_91062_, cooldownText, cooldownTextX, iconY, 0xFFFFFF, true);
                     }
                 }
             }
